The message record screen is harder to follow than its small job calls for. Loading a record nests the display step inside the worker thread and ends in a failure branch that schedules work that does nothing. Forwarding is built entirely inside a click listener within another click handler. Some state also lives on the activity although only one method needs it. Simplify the class so that reading the extras, loading, showing and forwarding can each be read on their own. What the user sees, and what the contact picker receives, must stay exactly the same.

The screen does four things: it reads extras, fetches a record, shows it and forwards it. The logic for each is simple, but the way it is nested hides that. I want to flatten it without changing any result, so each choice below is checked against what the present lines do in the same situation.

The load is the worst part. The worker's run method fetches the result, tests the status, and inside the success branch posts a Runnable that builds the adapter with its arguments spread over several lines. After that comes the loop that fills messageMap. A reader has to keep track of which lines run on the worker and which on the UI thread by counting braces.

The other branch of that test adds nothing. For any status other than "0" it calls runOnUiThread with a Runnable whose run method is empty. No message is shown and no state changes; the comment above the test even has to explain that an empty task is posted. The useful fact is only that the list is left without an adapter, and an early return says that directly.

So I turn the test around: if the status is not "0", run returns. The success path then sits one level shallower, and the comment needs rewording because no empty task is posted any more. The comparison itself keeps TextUtils.equals with "0" as the first argument, so a null status still counts as a failure, as it does today.

Building the adapter moves into a small private method that takes the list and does the posting itself. I considered leaving the Runnable inline and only dropping the empty branch, but the thread switch is exactly what makes the method hard to read, and a named step makes it plain. The method receives the list as a final parameter, which the anonymous Runnable can capture.

That also removes the need for the messages field. It is assigned on the worker and read by the posted Runnable and the loop, all within a single load, so it is really a local variable that was promoted to carry a value between threads. With a local passed along, the Runnable works on the list its own load produced. The same reasoning applies to titleView, which is found and configured in initViews, so it becomes a local there. Both fields are private, so nothing outside the class can depend on them.

The order inside the load matters and I keep it. Today the adapter task is posted first and the map is filled afterwards on the worker thread. Moving the loop into the UI task, or ahead of the posting, would look tidy but would change when the map becomes available to the forward action. That would be a behaviour change and does not belong here, so the existing comment about the order stays true and stays in place.

Take a result with status "0" and two messages whose ids are "a" and "b". Under the present lines the list gets an adapter holding both, and messageMap ends up with the keys "a" and "b". Under the new lines the same list goes to the posting method, the same four values reach the MessageRecordAdapter constructor, and the loop puts the same two keys. If both ids were "a", the later message would win in either version, since both rely on a plain put.

Now take status "1". Today the worker posts a Runnable that does nothing, the list keeps no adapter and the map stays empty. Afterwards the worker simply returns, with the same list and the same empty map. The one difference is that an empty task no longer passes through the UI thread's queue, which nobody using the screen can notice. A null list with status "0" also behaves as before: the adapter task is posted first, and then the loop fails on the null. I leave that alone, because handling it would be a different decision from tidying up.

Forwarding has the same nesting problem. The item's listener builds an Intent, explains the launch mode, adds three extras, starts the activity and then dismisses the popup, all in a listener declared inside the click handling. I move everything up to and including startActivity into its own private method and leave the listener with two calls: forward, then dismiss. The dismissal stays in the listener because it concerns the popup and not the forwarding, and it still happens after the activity start. The Intent can then use plain this in place of the qualified outer reference.

The extras must not move at all. With a title equal to the group_tip string, fromWhere is "group" before and after; with any other title, including a null one that differs from the string, it is "person". The launch value stays 25, and the map still travels under SelectDataMap. The contact picker probably reads these by key, so I treat both the names and the values as fixed.

The cast to Serializable on the map is there only because the field is declared as Map, an interface that is not Serializable. Declaring the field as HashMap, which is what it already holds, lets the compiler pick the same putExtra overload without a cast. Usually I would prefer the interface type, but here the class really needs a serializable map, and the concrete type states that. The object handed over is the same kind as before, and the Serializable and Map imports are no longer needed. Marking the field final fits as well, since it is filled and never replaced.

Reading the extras calls getIntent once for the null test and once more for each of the four values. Holding it in a local and returning early when it is null matches the shape of the load and removes the repetition. With a null intent the four fields keep their defaults, as they do now; with a title but no bizid, title is set and bizId is null in both versions. The keys "title", "bizid", "mNickName" and "mOnconId" are untouched, and so are the fields they fill, including the ones that are not private.

A test for this should pin the observable parts and not the new structure. With a stubbed result of status "0", the list should get an adapter and a later forward should carry every id; with another status, the list should have none and a forward should carry an empty map. The forward Intent should be checked for launch 25 and for both fromWhere values, and the popup should be gone after the tap. It is also worth compiling against BaseActivity to confirm that the new private method names do not clash with anything it declares, which I think is unlikely given how specific they are.

@@ -20,10 +20,8 @@
 import com.ralreno.oncon.app.im.contact.ContactMsgCenterActivity2;
 import com.ralreno.oncon.widget.TitleView;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.MessageRecordAdapter;
 import unnamed.SharePopup;
@@ -31,10 +29,8 @@
 import unnamed.ApiResult;
 
 public class IMMessageRecordActivity extends BaseActivity implements View.OnClickListener {
-    private TitleView titleView;
     private String title;
     private ListView listView;
-    private List<SIXmppMessage> messages;
 
 
 
@@ -50,7 +46,7 @@
 
 
     private void initViews() {
-        titleView = (TitleView) findViewById(R.id.title);
+        TitleView titleView = (TitleView) findViewById(R.id.title);
         titleView.setTitle(title);
         titleView.setRightImageOnClickListener(this);
         listView = (ListView) findViewById(R.id.im_message__list);
@@ -62,12 +58,14 @@
     String onconId ;
 
     private void readExtras() {
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            bizId = getIntent().getStringExtra("bizid");
-            nickName = getIntent().getStringExtra("mNickName");
-            onconId = getIntent().getStringExtra("mOnconId");
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        title = intent.getStringExtra("title");
+        bizId = intent.getStringExtra("bizid");
+        nickName = intent.getStringExtra("mNickName");
+        onconId = intent.getStringExtra("mOnconId");
     }
 
 
@@ -76,45 +74,51 @@
      * Keyed by message id, so messages that share an id keep only the last one. The map stays
      * empty until a load succeeds, so forwarding before that passes an empty map.
      */
-    private Map<String, SIXmppMessage> messageMap = new HashMap<>();
+    private final HashMap<String, SIXmppMessage> messageMap = new HashMap<>();
+
     private void loadMessages(final String bizId) {
 
         new Thread() {
             public void run() {
                 super.run();
                 ImApiClient requester = new ImApiClient(IMMessageRecordActivity.this);
-                final ApiResult result = requester
-                        .queryMessageRecord(bizId);
-                // Only status "0" fills the list. Any other status posts an empty task, which
-                // leaves the list without an adapter.
-                if (TextUtils.equals("0",result.getStatus())) {
-                    messages = (List<SIXmppMessage>) result.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageRecordAdapter adapter = new MessageRecordAdapter(messages,IMMessageRecordActivity.this,
-                                    nickName,
-                                    onconId);
-
-                                listView.setAdapter(adapter);
-
-                        }
-                    });
-                    // The map is filled on the worker thread, after the task that sets the adapter
-                    // has been posted.
-                    for(SIXmppMessage msg :messages){
-                       messageMap.put(msg.id, msg);
-                    }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                ApiResult result = requester.queryMessageRecord(bizId);
+                // Only status "0" fills the list. Any other status leaves it without an adapter.
+                if (!TextUtils.equals("0", result.getStatus())) {
+                    return;
+                }
+                List<SIXmppMessage> messages = (List<SIXmppMessage>) result.getData();
+                showMessageRecord(messages);
+                // The map is filled on the worker thread, after the task that sets the adapter
+                // has been posted.
+                for (SIXmppMessage msg : messages) {
+                    messageMap.put(msg.id, msg);
                 }
             }
         }.start();
+    }
 
+    /** Sets the adapter for the loaded messages on the UI thread. */
+    private void showMessageRecord(final List<SIXmppMessage> messages) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(new MessageRecordAdapter(messages,
+                        IMMessageRecordActivity.this, nickName, onconId));
+            }
+        });
+    }
+
+    /** Opens the contact picker with the messages in messageMap. */
+    private void forwardMessages() {
+        Intent intent = new Intent(this, ContactMsgCenterActivity2.class);
+        // Launch mode 25 sends the selected messages to the picker. fromWhere is "group" when
+        // the title equals the group_tip string, and "person" otherwise.
+        intent.putExtra("launch", 25);
+        intent.putExtra("SelectDataMap", messageMap);
+        intent.putExtra("fromWhere",
+                TextUtils.equals(title, getString(R.string.group_tip)) ? "group" : "person");
+        startActivity(intent);
     }
 
     @Override
@@ -130,16 +134,7 @@
                 sharePopup.addItem(R.string.msg_long_menu_transmit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IMMessageRecordActivity.this,
-                                ContactMsgCenterActivity2.class);
-                        // Launch mode 25 sends the selected messages to the picker. fromWhere is
-                        // "group" when the title equals the group_tip string, and "person"
-                        // otherwise.
-                        intent.putExtra("launch", 25);
-
-                        intent.putExtra("SelectDataMap", (Serializable)messageMap);
-                        intent.putExtra("fromWhere", TextUtils.equals(title,getString(R.string.group_tip))?"group":"person");
-                        startActivity(intent);
+                        forwardMessages();
                         sharePopup.dismiss();
                     }
                 },false);
